The permission checks in the charge-bill screen repeat the same lookup against the user's permission keys five times, and three of them are wrapped in if/else blocks that only copy a boolean into the view model. This is noisy and easy to get wrong when a key is added. Collapse them into one shared check with exactly the same behaviour.

Two places in this screen ask whether the current user holds a permission key, and both spell out the whole lookup, `AppUtils.newInstance().getPermissionKey().containsKey(...)`. The two `toThis` overloads repeat it word for word for the view key. In `inits` there are three if/else blocks, each of which calls `setCanAddNew`, `setCanZuoFei` or `setCanPay` with `true` in one branch and `false` in the other. That is just the result of `containsKey`, written out in five lines instead of one. The real content of those blocks, which key feeds which flag, is buried in the boilerplate.

I want one small private static helper that takes a key and returns whether the user holds it. It has to be static because both `toThis` overloads are static. The flag setters can then receive its result directly. I considered giving the `toThis` overloads a shared body that builds the intent, but they launch through different objects, a `Fragment` in one case and an `Activity` in the other. Folding that together would need more plumbing than it saves, so only the permission lookup is shared. I'm naming the helper `hasPermissionKey` rather than `hasPermission`, because the base activity class might already define a method with the shorter name.

Behaviour must stay identical. `containsKey` already returns exactly the boolean that each if/else branch chose, so every flag ends up with the same value as before. The view-key gate in both `toThis` overloads still sends users without the key to `EmptyActivity` with "收费记录" and otherwise starts this screen with request code 99. Each check still calls `AppUtils.newInstance()` once, so nothing changes about when or how often the permission map is read. The comment in `inits` mapping keys to flags stays accurate. Callers of `toThis` are unaffected because both signatures stay the same.

As an example, take a user whose keys include the cancel key but not the add-bill or charge keys. Today `inits` reaches `setCanAddNew(false)`, `setCanZuoFei(true)` and `setCanPay(false)` through three separate else/if/else branches. With the helper, the same three values arrive through three direct calls, so unpaid rows still hide the "收费" button. A test opening the screen with such a user should check that all three flags match before and after.

@@ -68,7 +68,7 @@
      * 99 is used so the fragment receives this screen's RESULT_OK.
      */
     public static void toThis(Fragment fragment, String patientId) {
-        if (!AppUtils.newInstance().getPermissionKey().containsKey("home_medical_patient_charge_bill_record_view")) {
+        if (!hasPermissionKey("home_medical_patient_charge_bill_record_view")) {
             EmptyActivity.toThis(fragment.getActivity(), "收费记录");
             return;
         }
@@ -79,10 +79,17 @@
     }
 
     /**
+     * True when the current user's permission keys contain the given key.
+     */
+    private static boolean hasPermissionKey(String key) {
+        return AppUtils.newInstance().getPermissionKey().containsKey(key);
+    }
+
+    /**
      * Same gate and request code as the fragment overload, for callers that are activities.
      */
     public static void toThis(Activity activity, String patientId) {
-        if (!AppUtils.newInstance().getPermissionKey().containsKey("home_medical_patient_charge_bill_record_view")) {
+        if (!hasPermissionKey("home_medical_patient_charge_bill_record_view")) {
             EmptyActivity.toThis(activity, "收费记录");
             return;
         }
@@ -122,21 +129,9 @@
         adapter.setEnableLoadMore(false);
         // Each permission key maps to one view-model flag: add-bill to setCanAddNew, cancel to
         // setCanZuoFei, charge to setCanPay.
-        if (AppUtils.newInstance().getPermissionKey().containsKey("home_medical_patient_charge_add_bill_operate")) {
-            viewModel.setCanAddNew(true);
-        } else {
-            viewModel.setCanAddNew(false);
-        }
-        if (AppUtils.newInstance().getPermissionKey().containsKey("home_medical_patient_charge_cancel_operate")) {
-            viewModel.setCanZuoFei(true);
-        } else {
-            viewModel.setCanZuoFei(false);
-        }
-        if (AppUtils.newInstance().getPermissionKey().containsKey("home_medical_patient_charge_charge_operate")) {
-            viewModel.setCanPay(true);
-        } else {
-            viewModel.setCanPay(false);
-        }
+        viewModel.setCanAddNew(hasPermissionKey("home_medical_patient_charge_add_bill_operate"));
+        viewModel.setCanZuoFei(hasPermissionKey("home_medical_patient_charge_cancel_operate"));
+        viewModel.setCanPay(hasPermissionKey("home_medical_patient_charge_charge_operate"));
         // Bound after the flags are set, so the layout's first evaluation already sees them.
         binding.setModel(viewModel);
         binding.tvBottomNewRecord.setOnClickListener(view -> showBottomDialog());
